Callers can only choose a language by its position in the packed text file. Every file already stores an ISO code for each language it holds, but the loader reads those codes and throws them away. As a result, game code has to hard-code numbers like 0, 1 and 2, and those numbers silently point at the wrong language if the packing order ever changes.

Both the single-string and the whole-language loads should also accept a language code, compared without regard to case. An unknown code should fail the same way a bad read fails today. Existing numeric calls must behave exactly as they do now.

Both loadText overloads parse the same header. First comes a one-byte language count, then a two-byte string count. Next is a byte per language giving the length of its code, and then the codes themselves, which readString decodes into langRepresentations. After that the chosen language is fixed entirely by the integer languageid, which is narrowed to langIndex and used to skip length blocks and to index languageOffsets. The decoded codes are never looked at again. getLanguageIndex, which does a case-insensitive first-match search over exactly such an array, has no caller at all. The data needed to pick a language by code is already in hand at the right moment; nothing connects it to the selection.

The game currently passes literal indices such as 0, 1 and 2 for "gamefileex" and "langfileex". That works only as long as whoever packs the file keeps the same language order. A caller that knows the player's locale as a code has no way to ask for it directly. It would have to keep its own table mapping codes to positions, duplicating information the file already carries.

What I want is a second form of each overload that takes a String code instead of an int. The numeric forms must keep their signatures and their exact behaviour. Calls such as loadText(vector, "gamefileex", 2) must still resolve to the int form and fill the Vector exactly as before. Since the int and String parameters sit in the same position, overload resolution separates them cleanly. Even a literal null can only match the String form.

To avoid a third and fourth copy of the parsing, I turn each existing body into a private worker, readText and readAllText. Each worker takes both a languageid and a languageCode. The public int methods delegate with a null code, and the public String methods delegate with the code. Inside the worker, a null code means "use the index as given". A non-null code is resolved right after langRepresentations is filled and before langIndex is computed, by overwriting languageid. Everything after that point — the length-table skips, bytesToSkip, the languageOffsets skip and the string reads — stays as it is and simply sees the resolved index.

Using null as the marker means the public code overloads must not forward a null code, or it would quietly load language 0. So the single-string code form returns "Error while loading text" for a null code without touching the file, and the Vector code form just returns. An empty code is not special-cased. getLanguageIndex already returns -1 for it, so it fails like any other unknown code.

I also considered merging the two bodies into one header-parsing helper that returns the length table. That would remove real duplication, but it means rewriting nearly every line of both methods. It would also make it harder to see that the numeric path is unchanged. Reusing the bodies as workers keeps the numeric path line-for-line what it was, with only the entry point and the RTL block touched.

Resolution lives in a small private method, resolveLanguage, placed next to getLanguageIndex. It calls getLanguageIndex, throws an Exception naming the code when the result is negative, sets isRTLText from the resolved index, and returns the index. Throwing inside the existing try means the caught-and-printed path handles an unknown code with no new error plumbing. The single-string form returns its usual error text. The Vector form adds nothing, because the throw happens before the first addElement.

isRTLText needs care because it is static and shared. Today the int path sets it at the very start, before the file is even fetched, to false for languageid 0 and true otherwise. I keep that exactly for numeric calls by wrapping the existing block in a check that languageCode is null. For a code call, the index is unknown until the codes are decoded, so the flag is set inside resolveLanguage with the same rule: true for any non-zero index. A consequence is that a code call that fails — missing file, empty header or unknown code — leaves the flag as the previous call left it. The field's comment currently says it is made true for every non-zero languageid. I reword it to describe both timings, so it does not mislead.

The class header comment says one overload returns a string and the other fills a Vector, with both taking an id. It needs to say that each comes in an index form and a code form. The doc comments on the public methods move with them. The statement about negative or out-of-range textId still holds for both single-string forms, because they share the worker and its tmpBytes indexing.

Here is an example with the numbers the existing comments use: three languages packed, 105 ids, and the code stored at index 1 matching "de". Today a caller wanting that language must know to pass 1. The loader then skips 210 bytes of length table, reads the 105 lengths, and skips another 210 for the third block. With the change, loadText(vector, "gamefileex", "DE") decodes the three codes. getLanguageIndex lowercases both sides and matches at index 1, and resolveLanguage sets isRTLText to true. The loader then performs those same two 210-byte skips and appends the same 105 strings as the numeric call with 1 would. A call with "xx" reaches resolveLanguage, finds -1, and throws "language xx is not present in the file". That exception is printed, and the Vector keeps whatever it held.

The case of loadText(vector, "gamefileex", 0) is unchanged. The wrapper passes a null code, so the worker sets isRTLText to false at once, skips nothing before the length table since langIndex is 0, and reads and appends exactly as now. The same holds for the single-string form with id 0, or with any id that is in range. An out-of-range numeric languageid still reaches languageOffsets[langIndex] and fails there as before.

There is one subtlety in matching. The codes are decoded by readString two bytes per character. If a packed code had padding characters, they would take part in the comparison. Whether the tool that writes these files pads the codes probably needs checking against a real file. The lookup itself makes no assumption beyond what getLanguageIndex already does.

A test should pin down several things. The code form and the matching index form must return identical strings and identical Vector contents for every language in a packed file. Lookup must ignore case. An unknown code must give "Error while loading text" from the single-string form and leave a pre-filled Vector untouched. A null code must never read the file. Finally, isRTLText must follow the resolved index after a successful code call and stay as it was after a failed one.

@@ -1,7 +1,9 @@
 /*
  * Reads packed, localized strings from a binary resource fetched through GTantra.getFileByteData.
- * One overload returns a single string by id; the other appends every string of a language to a
- * caller's Vector. Both walk the same little-endian layout: language count, string count, code
+ * One form returns a single string by id; the other appends every string of a language to a
+ * caller's Vector. Each form picks the language either by its index in the file or by the ISO
+ * code stored for it, compared without regard to case. Both walk the same little-endian layout:
+ * language count, string count, code
  * lengths and codes, one eight-byte offset per language, a two-byte length table per language,
  * then the string data. readString decodes that data two bytes per character, using the
  * textReaderBuffer and tmpData fields that each loadText call allocates first and clears at the
@@ -22,7 +24,9 @@
 	private StringBuffer textReaderBuffer;
     /**
      * This field is static, so the latest loadText call on any instance sets it for all. The code
-     * makes it true for every non-zero languageid without looking at the text itself.
+     * makes it true for every non-zero language index without looking at the text itself. A call
+     * by index sets it before the file is read; a call by code sets it only once the code has been
+     * found in the file, so a failed lookup leaves it as the previous call left it.
      */
     private static boolean isRTLText = false;
     byte[ ] tmpData;
@@ -36,11 +40,32 @@
     }
 
     /**
-     * Returns "Error while loading text" when anything throws. This includes a textId that is
-     * negative or not below the stored string count, because either one indexes tmpBytes out of
-     * range.
+     * Returns string textId of the language at index languageid. Returns "Error while loading
+     * text" when anything throws. This includes a textId that is negative or not below the stored
+     * string count, because either one indexes tmpBytes out of range.
      */
     public String loadText(String filename, int textId, int languageid)
+    {
+        return readText(filename, textId, languageid, null);
+    }
+
+    /**
+     * Returns string textId of the language whose stored code matches languageCode, compared
+     * without regard to case. A null code, or one the file does not hold, gives "Error while
+     * loading text" like any other failure.
+     */
+    public String loadText(String filename, int textId, String languageCode)
+    {
+        if (languageCode == null) {
+            return "Error while loading text";
+        }
+        return readText(filename, textId, 0, languageCode);
+    }
+
+    /**
+     * Uses languageid when languageCode is null, otherwise the index stored for languageCode.
+     */
+    private String readText(String filename, int textId, int languageid, String languageCode)
     {
     	
         String string = "Error while loading text";
@@ -48,10 +73,13 @@
         try {
         	
         	
-        	if (languageid==0) {
-        		isRTLText = false;
-        	}else{
-        		isRTLText = true;
+        	// A code sets the flag later, once it has been resolved to an index.
+        	if (languageCode == null) {
+        		if (languageid==0) {
+        			isRTLText = false;
+        		}else{
+        			isRTLText = true;
+        		}
         	}
         	InputStream is =  new ByteArrayInputStream( GTantra.getFileByteData(filename, CracklesMidlet.getInstance()));
             DataInputStream dis = new DataInputStream (is);
@@ -75,6 +103,9 @@
             	// them.
             	langRepresentations[ i] = readString(dis, 0xFF&repData[ i]);
             }
+            if (languageCode != null) {
+            	languageid = resolveLanguage(langRepresentations, languageCode);
+            }
         	
             byte langIndex = (byte) languageid;
             long[ ] languageOffsets = new long [ totalLanguagesPacked];
@@ -146,13 +177,35 @@
      * already added stay in the Vector and the exception is only printed.
      */
     public void loadText(Vector text , String filename, int languageid) {
+        readAllText(text, filename, languageid, null);
+    }
+
+    /**
+     * Adds every string of the language whose stored code matches languageCode, compared without
+     * regard to case. A null code adds nothing; a code the file does not hold adds nothing and the
+     * exception is only printed.
+     */
+    public void loadText(Vector text , String filename, String languageCode) {
+        if (languageCode == null) {
+            return;
+        }
+        readAllText(text, filename, 0, languageCode);
+    }
+
+    /**
+     * Uses languageid when languageCode is null, otherwise the index stored for languageCode.
+     */
+    private void readAllText(Vector text , String filename, int languageid, String languageCode) {
         try {
         	
         	
-        	if (languageid==0) {
-        		isRTLText = false;
-        	}else{
-        		isRTLText = true;
+        	// A code sets the flag later, once it has been resolved to an index.
+        	if (languageCode == null) {
+        		if (languageid==0) {
+        			isRTLText = false;
+        		}else{
+        			isRTLText = true;
+        		}
         	}
 
         	
@@ -176,7 +229,9 @@
             for (i=0;i<totalLanguagesPacked;++i) {
             	langRepresentations[ i] = readString(dis, 0xFF&repData[ i]);
             }
-        	
+            if (languageCode != null) {
+            	languageid = resolveLanguage(langRepresentations, languageCode);
+            }
             
             byte langIndex = (byte) languageid;
             long[ ] languageOffsets = new long [ totalLanguagesPacked];
@@ -222,6 +277,20 @@
         }
 
     }
+
+   /**
+    * Looks languageCode up among the codes stored in the file and returns its index. The RTL flag
+    * is set from that index by the same rule as for a numeric languageid. A code that is not
+    * stored throws, so the caller reports it like any other read failure.
+    */
+   private int resolveLanguage(String[] langRepresentations, String languageCode) throws Exception {
+       int index = getLanguageIndex(langRepresentations, languageCode);
+       if (index < 0) {
+           throw new Exception("language " + languageCode + " is not present in the file");
+       }
+       isRTLText = (index != 0);
+       return index;
+   }
 
    /**
     * Searches case-insensitively and returns the first matching index. It returns -1 for a null or
